The editor tests cover only the ordinary paths: typing in the middle of text, replace-all with three separate matches, finds with several matches, indenting plain lines, pasting at an empty cursor, and wrapping text that has spaces. The boundaries where an editor most often goes wrong are untested. These include keys at the very start or end of the text, undo with no history, a replacement that contains its own search text, a search with a single match, dedent past the line start, paste over a selection, a word wider than the view, empty text, and editing keys in read-only mode. Each of these should be pinned down so that a regression shows up.

The test class drives the editor as a user would and checks text, selection and the command stack. Every case it exercises sits comfortably inside the text, though. The first test starts with the cursor at 7 and deletes an "a" from the middle of a word. The replace-all test replaces "cat" with "a-b", which cannot match again. The find test always has three matches to step between. The indent test dedents lines that carry a full unit of indentation. The paste goes to an empty cursor. The wrap test uses words separated by spaces. The read-only check presses only a letter key. None of these touch the limits where a text editor typically miscounts or loops, so I want a case at each of those limits, next to the test it belongs with.

Start with the edges of the text. DEL with the cursor at 0 has nothing before it. The editor should leave "abc" alone, keep the selection at {0, 0} and record nothing. The strongest way to state "records nothing" with what the stack already offers is that canUndo is false and isModified is false right after it. An off-by-one that deletes the character after the cursor, or that pushes an empty command, would fail one of those. Left at 0 and Right after End at 3 should both stay clamped, {0, 0} and {3, 3}. Finally, undo with an empty history should probably be a quiet no-op. The first test already loops on canUndo before undoing, but nothing checks what a direct call does. I put all of this in a new test right after the typing test rather than inside it, because that test is already a long story about the saved point.

Replace-all has a classic trap: a replacement that contains the search text. "cat cat" with "cat" replaced by "cats" must give "cats cats". If the scan restarted at the start of each inserted text, it would find "cat" inside "cats" and never finish. If it restarted just after the match start it would over-count. The toast pins the count as well. With two matches the existing message format gives "2 occurrences of \"cat\" replaced with \"cats\"." One undo returns "cat cat", which also confirms the whole run is one step.

The other replace-all edge is no match at all. "dog" in "cat cat" should change nothing and, more to the point, should not push an empty command onto the stack. After the earlier undo the history has nothing left to undo, so canUndo must be false. The replacement finishes asynchronously, and I cannot wait for a text change that should not happen. So the test calls idle to let posted work run, then checks the text and canUndo. I leave the toast text for the no-match case unasserted, because the file gives no example of what that message says.

For find, the stepping test wraps around three matches, but a single match is the degenerate case of wrapping. A next or previous search that starts just past the current match and wraps could land on nothing, or could clear the selection. With "Foo foo fOO\nbar" and the cursor at 0, "bar" matched case-sensitively is at 12..15, because the first line is 11 characters plus its newline. Items 2 and 1 must both leave it at 12..15, and the find mode must stay open. Then I make the same search with "baz" as the replacement. Item 3 should turn the text into "Foo foo fOO\nbaz". Pressing item 3 again has nothing left to replace, so the text must stay "Foo foo fOO\nbaz". A replace that fell back to the cursor position or to a stale match would corrupt it.

Dedent is where indentation code usually miscounts. I set indentSpaces to true and indentWidth to 2, then select all of "a\n b\n   c". One dedent should leave "a" untouched, take the lone space from " b" (a partial unit), and take one unit of two from "   c", giving "a\nb\n c". A second dedent only reaches "c", giving "a\nb\nc". A third must leave "a\nb\nc" as it is rather than eating the first letter of each line. I reselect all before each dedent so the range covers every line whatever selection the previous action left behind. I do not assert on the undo stack after the no-op dedent, because whether such an action records an empty step is not something the file establishes.

Paste into a selection is missing from the copy and paste test. Right after "one two\ntwo" is established, selecting 0..3 and pressing Ctrl+V with "two" still on the clipboard should replace "one" and give "two two\ntwo". The cursor should end at {3, 3}. An undo then restores "one two\ntwo", which shows replace-and-insert is one step. Restoring the text matters here because the long-press half of the test right after it expects "one" at 0..3. I reuse the ctrl variable and the KeyEvent construction already in that test.

Word wrap with spaces is covered, but a word wider than the view is not. 500 x's with no space have no boundary to break at. A wrapper that only breaks at spaces would keep them on one visual line, and a naive one might loop. At a width of 150 the layout must still report more than the two logical lines. Switching wrap off must bring it back to exactly 2. I lay out with the file's existing layOut helper after setWordWrap and idle, the same order the existing wrap test uses.

Empty text is the other wrap boundary. With wrap on and a 150 by 400 layout, an empty document should still have one line. A line-count routine that returns 0 there would break caret placement. That goes in a second new test at the same place, because showEditor sets up a fresh editor and I would rather not call it twice in one test.

Read-only mode currently proves only that KEYCODE_A does nothing. The keys with their own handling paths are the ones that could slip through: Enter with auto indent, DEL, Tab inserting an indent unit, the paste shortcut and the indent edit action. With the cursor at 2, at the start of "bb", I press Enter, DEL and Tab. Then I select 0..1 and copy with Ctrl+C, since copying is still offered in read-only mode. I paste with Ctrl+V at 2 and run INDENT over the selection. The text must remain "a\nbb\nccc" and canUndo must be false. That last assertion assumes that showEditor starts with an empty history and that setImeBehavior, setAutoCap and setEditable change no text. Both are probably so, since none of them is an edit. The existing menu check then runs as before; I select 0..4 again ahead of it, just as it already does.

Here is one concrete contrast from these cases. Under a replace-all that rescans its own output, "cat cat" with "cats" would either never finish the waitFor or report more than 2 occurrences. Under the intended behaviour it reads "cats cats" with a count of 2. Under a dedent that removes a full unit without checking what is there, "a\n b\n   c" would lose its "a" or misalign. Under the intended behaviour it becomes "a\nb\n c".

No production code changes, and every existing assertion stays as it is. The new cases use only the helpers and editor calls the file already makes, plus KEYCODE_DPAD_RIGHT from the same KeyEvent class, so no import is needed. If any of these fail, they point to a real boundary bug in the editor rather than to a test artefact.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void keysAtTheEdgesOfTheTextChangeNothingAndRecordNoStep() {
+        showEditor("abc", "a.txt");
+        IndentSettings stack = editor.getCommandStack();
+        // DEL at 0 has nothing before it to delete, so the text stays and the undo history stays
+        // empty.
+        editor.setCursor(0, true);
+        press(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("abc", text());
+        assertArrayEquals(new int[]{0, 0}, selection());
+        assertFalse(stack.canUndo());
+        assertFalse(stack.isModified());
+        // Left at 0, and Right after End at 3, stay inside the text.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertArrayEquals(new int[]{0, 0}, selection());
+        press(KeyEvent.KEYCODE_MOVE_END, 0);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertArrayEquals(new int[]{3, 3}, selection());
+        // An undo with an empty history is a no-op.
+        stack.undo();
+        assertEquals("abc", text());
+        assertFalse(stack.isModified());
+    }
+
+    @Test
     public void replaceAllIsOneUndoStepAndCountsItsReplacements() throws Exception {
         showEditor("cat Cat\ncAt dog", "a.txt");
         // With both flags false the search is literal and ignores case, so "cat", "Cat" and "cAt"
@@ -122,6 +146,24 @@
         waitFor(() -> text().equals("ba ba\nba dog"));
         editor.getCommandStack().undo();
         assertEquals("a-b a-b\na-b dog", text());
+    }
+
+    @Test
+    public void replaceAllDoesNotRescanItsOwnReplacementsOrRecordAnEmptyStep() throws Exception {
+        showEditor("cat cat", "a.txt");
+        // The replacement contains the search text, but each match is replaced once: the scan
+        // goes on after the inserted text instead of finding "cat" inside "cats" again.
+        editor.replaceAll("cat", "cats", false, false);
+        waitFor(() -> text().equals("cats cats"));
+        assertEquals("2 occurrences of \"cat\" replaced with \"cats\".", ShadowToast.getTextOfLatestToast());
+        editor.getCommandStack().undo();
+        assertEquals("cat cat", text());
+        // With no match the text stays and no undo step is recorded, so the history is empty
+        // again after the undo above.
+        editor.replaceAll("dog", "x", false, false);
+        idle();
+        assertEquals("cat cat", text());
+        assertFalse(editor.getCommandStack().canUndo());
     }
 
     @Test
@@ -162,6 +204,29 @@
     }
 
     @Test
+    public void steppingWithASingleMatchStaysOnItAndReplacesItOnce() {
+        showEditor("Foo foo fOO\nbar", "a.txt");
+        editor.setCursor(0, true);
+        // "bar" occurs once, at 12..15; stepping either way wraps back onto the same match.
+        editor.startFindReplace("bar", null, true, false, true);
+        assertArrayEquals(new int[]{12, 15}, selection());
+        Menu menu = editor.actionMode.getMenu();
+        menu.performIdentifierAction(2, 0);
+        assertArrayEquals(new int[]{12, 15}, selection());
+        menu.performIdentifierAction(1, 0);
+        assertArrayEquals(new int[]{12, 15}, selection());
+        assertNotNull("stepping a single match keeps the find mode", editor.actionMode);
+
+        // Replacing the only match leaves nothing to replace; a second replace changes nothing.
+        editor.setCursor(0, true);
+        editor.startFindReplace("bar", "baz", true, false, true);
+        editor.actionMode.getMenu().performIdentifierAction(3, 0);
+        assertEquals("Foo foo fOO\nbaz", text());
+        editor.actionMode.getMenu().performIdentifierAction(3, 0);
+        assertEquals("Foo foo fOO\nbaz", text());
+    }
+
+    @Test
     public void indentAndDedentShiftTheSelectedLinesInOneStep() {
         showEditor("a\nb\nc", "a.txt");
         // The range 0..4 ends at the start of "c", so only lines a and b get a tab.
@@ -190,6 +255,25 @@
     }
 
     @Test
+    public void dedentStopsAtTheLineStartAndTakesAPartialUnit() {
+        showEditor("a\n b\n   c", "a.txt");
+        setPreference("indentSpaces", true);
+        setPreference("indentWidth", 2);
+        // "a" has nothing to remove, " b" loses its single space and "   c" loses one unit of
+        // two.
+        editor.selectAll();
+        editor.touchView.performEditAction(DEDENT);
+        assertEquals("a\nb\n c", text());
+        // A second dedent only reaches "c"; a third finds nothing and leaves every line as it is.
+        editor.selectAll();
+        editor.touchView.performEditAction(DEDENT);
+        assertEquals("a\nb\nc", text());
+        editor.selectAll();
+        editor.touchView.performEditAction(DEDENT);
+        assertEquals("a\nb\nc", text());
+    }
+
+    @Test
     public void copyPasteAndTheLongPressPopupAndWordSelection() {
         showEditor("one two\n", "a.txt");
         editor.touchView.setSelectionRange(4, 7);
@@ -198,6 +282,14 @@
         editor.touchView.onKeyShortcut(KeyEvent.KEYCODE_C, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, ctrl));
         editor.setCursor(8, true);
         editor.touchView.onKeyShortcut(KeyEvent.KEYCODE_V, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, ctrl));
+        assertEquals("one two\ntwo", text());
+        // Ctrl+V over the selection 0..3 replaces "one" with the copied "two" in one step, and
+        // the undo brings "one" back for the long presses below.
+        editor.touchView.setSelectionRange(0, 3);
+        editor.touchView.onKeyShortcut(KeyEvent.KEYCODE_V, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, ctrl));
+        assertEquals("two two\ntwo", text());
+        assertArrayEquals(new int[]{3, 3}, selection());
+        editor.getCommandStack().undo();
         assertEquals("one two\ntwo", text());
 
         layOut(editor, 320, 400);
@@ -232,6 +324,33 @@
         assertArrayEquals(new int[]{6, 9}, selection());
         editor.setWordWrap(false, true);
         assertEquals(2, editor.textLayout.getLineCount());
+    }
+
+    @Test
+    public void wordWrapBreaksAWordWiderThanTheView() {
+        StringBuilder word = new StringBuilder();
+        // One 500-character word has no space to wrap at, yet it is far wider than 150.
+        for (int i = 0; i < 500; i++) {
+            word.append('x');
+        }
+        showEditor(word + "\nend", "a.txt");
+        editor.setWordWrap(true, true);
+        idle();
+        layOut(editor, 150, 400);
+        // The word is still broken across visual lines, and with wrap off only the two logical
+        // lines remain.
+        assertTrue(editor.textLayout.getLineCount() > 2);
+        editor.setWordWrap(false, true);
+        assertEquals(2, editor.textLayout.getLineCount());
+    }
+
+    @Test
+    public void wordWrapOfAnEmptyTextKeepsOneLine() {
+        showEditor("", "a.txt");
+        editor.setWordWrap(true, true);
+        idle();
+        layOut(editor, 150, 400);
+        assertEquals(1, editor.textLayout.getLineCount());
     }
 
     @Test
@@ -251,6 +370,21 @@
         assertNull(editor.touchView.onCreateInputConnection(new EditorInfo()));
         press(KeyEvent.KEYCODE_A, 0);
         assertEquals("a\nbb\nccc", text());
+        // Nor do Enter, DEL, Tab, a paste shortcut or the indent action; copying still works,
+        // but the paste it feeds changes nothing, and no undo step is recorded.
+        editor.setCursor(2, true);
+        press(KeyEvent.KEYCODE_ENTER, 0);
+        press(KeyEvent.KEYCODE_DEL, 0);
+        press(KeyEvent.KEYCODE_TAB, 0);
+        int ctrl = KeyEvent.META_CTRL_ON;
+        editor.touchView.setSelectionRange(0, 1);
+        editor.touchView.onKeyShortcut(KeyEvent.KEYCODE_C, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, ctrl));
+        editor.setCursor(2, true);
+        editor.touchView.onKeyShortcut(KeyEvent.KEYCODE_V, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, ctrl));
+        editor.touchView.setSelectionRange(0, 4);
+        editor.touchView.performEditAction(INDENT);
+        assertEquals("a\nbb\nccc", text());
+        assertFalse(editor.getCommandStack().canUndo());
         // A read-only selection offers no action that changes the text.
         editor.touchView.setSelectionRange(0, 4);
         editor.touchView.showActionMode();
